Reading or writing a user request's object type is fragile. A stored type string without a dot fails with a bare array index error. A string with an extra dot silently loses its last part. A string with an empty side is passed on as if it were valid. On the write side, names containing a dot are stored in a form that cannot be read back as the same type. Setting a time zone that does not convert to a TimeZone fails with a ClassCastException. These conversions should accept only what maps cleanly, and otherwise report clearly what was wrong and with which value.

The adapter's real work is in the few properties where the interface and the wrapped data object disagree on types. The type property is the most delicate. getType takes the data object's ObjectType, reads its type string and splits it on a quoted dot. It then hands split[0] and split[1] to ObjectType.fromSaturn. setType goes the other way and passes the application name and object type name to fromMercury. The existing comment is honest about the consequences. "app.task" works. "a.b.c" quietly uses "a" and "b" and throws "c" away. A string with no dot makes split[1] throw ArrayIndexOutOfBoundsException.

That describes the problem but does not fix it. Three separate faults show up in these lines. First, a malformed stored string surfaces as an index error that says nothing about the value or the request. Second, a string with more than one dot is accepted and truncated, so the caller gets a type that differs from what was stored and has no sign that anything went wrong. Third, String.split without a limit drops trailing empty strings. So "app." splits into the single element "app" and fails like the no-dot case. Meanwhile ".task" splits into "" and "task" and is passed on with an empty application name.

The write side causes part of this. setType passes the names through unchecked. An application name or object type name that contains a dot produces a stored string that getType cannot split back into the same two names. An empty name produces a string with an empty side. The cleanest fix is to make the two directions agree on one rule and enforce it in both. A stored type string is exactly two non-empty parts joined by one literal dot.

I want a single definition of the separator. I will add a private TYPE_SEPARATOR constant holding "." and a TYPE_SEPARATOR_REGEX built with Pattern.quote from it. That keeps the reason for the quoting next to the value. It also means the reader and the writer cannot drift apart. The Pattern import is already there.

For reading, I will move the parsing into a small static helper, splitTypeString. It returns the two parts, or null when the string cannot be mapped. It splits with a limit of -1 so trailing empty strings survive, then requires exactly two parts with neither empty. It also returns null for a null string instead of throwing. I will make it package-private rather than private so a test in the same package can check the parsing rule directly, without building a data object for each case.

getType then has three outcomes. If the data object has no type at all, it throws IllegalStateException saying the request has no type. Today that case is an unexplained NullPointerException on getTypeString. If the string does not parse, it throws IllegalStateException quoting the stored string and the expected shape, <application>.<object type>. Otherwise it calls fromSaturn with the two parts exactly as before. I chose IllegalStateException because the caller passed nothing wrong. The wrapped object holds data the adapter cannot represent.

Concrete values show the difference. For "app.task", the current code and the new code both call fromSaturn("app", "task"). For "a.b.c", the current code calls fromSaturn("a", "b"). The new code splits into three parts and throws IllegalStateException naming "a.b.c". For "app", the current code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. The new code throws IllegalStateException quoting "app". For ".task", the current code calls fromSaturn("", "task"), and the new code rejects it.

I considered splitting at the first dot only and keeping "b.c" as the object type name. That would change what "a.b.c" returns instead of reporting it, and nothing in these lines says object type names may contain dots. setType never produced such names on purpose. Rejecting keeps the rule symmetric and visible. The error messages need to identify the request, but getId calls getGuid on the stored key and would fail with a NullPointerException if the request has no id yet. So I will add a private describeId that returns the guid, or "<no id>" when the key is null. Only the messages use it, and getId itself stays as it is.

For writing, setType reads both names once and checks each with a private requireTypePart before calling fromMercury. A null or empty name, or one containing the separator, throws IllegalArgumentException naming which part was wrong and, where there is one, its value. The check runs before setType is called on the data object, so a rejected call leaves the stored type unchanged. fromMercury still receives the same two arguments as today for every valid name. A null objectType still fails with a NullPointerException, as it does now; that is a separate matter from the conversion rule.

setTimeZone has the same kind of weakness on a smaller scale. It casts the result of convertFromString straight to TimeZone, and the comment admits a result of another type fails with a ClassCastException. I will keep the result as an Object and check it. If it is non-null and not a TimeZone, it throws IllegalArgumentException naming the input and the actual class. A null result is passed through and stored exactly as today, because casting null never failed and I am not changing what a null conversion means. The data object is not touched on rejection. getTimeZone, getLocale, setLocale and the id conversions stay as they are. Their behaviour is not part of this problem.

The comments need to follow the code. The file header gains a sentence on the type format and the descriptive exceptions. The getType comment drops the description of truncation and the index error, and states the two-part rule instead. The setTimeZone comment now describes the check rather than the ClassCastException. The setType comment keeps its "Reverses getType" opening and adds the reason for the name checks.

Callers will notice a few differences. getType now throws IllegalStateException where it used to return a truncated type, pass an empty part through, or throw an index or null-pointer error. setType throws IllegalArgumentException for empty names or names with dots, which it used to pass on unchecked. setTimeZone throws IllegalArgumentException instead of ClassCastException. No stored format changes. Every string that setType wrote from valid names, and every string getType read correctly, behaves identically.

A test should cover splitTypeString with "app.task" giving two parts, and with "app", "a.b.c", "app.", ".task", "." and null each giving null. Through the adapter, it should check that getType on a data object whose type string is "a.b.c" throws IllegalStateException whose message contains "a.b.c". It should check that setType with an object type name containing a dot throws IllegalArgumentException and leaves the previous type in place. It should also check that a valid setType followed by getType returns the same application and object type names.

@@ -2,7 +2,10 @@
  * Adapts a UserRequestDO to the UserRequest interface, so every getter and setter reads or writes
  * the wrapped object and the adapter keeps no other state. Most properties pass straight through.
  * Locale, time zone, type and id are converted between the string or domain form the interface
- * uses and the types the data object stores. The no-argument constructor starts from a new empty
+ * uses and the types the data object stores. The stored type string always holds exactly two
+ * non-empty parts joined by one literal dot, and a value that cannot be converted in either
+ * direction is reported with an exception that names the value, rather than being truncated or
+ * failing with an index or cast error. The no-argument constructor starts from a new empty
  * UserRequestDO. The other constructor wraps the object it is given.
  */
 package com.galroto.ctf.server.requestapproval.jpa;
@@ -24,6 +27,16 @@
     private static final long serialVersionUID = -1775588327814803532L;
 
     /**
+     * Separates the application name from the object type name in the data object's type string.
+     */
+    private static final String TYPE_SEPARATOR = ".";
+
+    /**
+     * The separator as a regex. Pattern.quote stops the dot from acting as a regex wildcard.
+     */
+    private static final String TYPE_SEPARATOR_REGEX = Pattern.quote(TYPE_SEPARATOR);
+
+    /**
      * The constructor stores the passed object itself, not a copy, so changes made here and
      * through the caller's reference affect the same data.
      */
@@ -108,10 +121,17 @@
 
     @Override
     public void setTimeZone(String timeZone) {
-        // convertFromString does not return a TimeZone type, so its result is cast. A result of
-        // any other type fails here with a ClassCastException.
-        this.userRequestDO.setTimeZone((TimeZone) new TimeZoneHandler()
-                .convertFromString(timeZone));
+        // convertFromString does not return a TimeZone type, so its result is checked before it
+        // is stored. A null result is stored as it is. A result of any other type is rejected
+        // with an IllegalArgumentException that names the input, and the data object keeps its
+        // current time zone.
+        Object converted = new TimeZoneHandler().convertFromString(timeZone);
+        if (converted != null && !(converted instanceof TimeZone)) {
+            throw new IllegalArgumentException("Time zone \"" + timeZone
+                    + "\" converted to " + converted.getClass().getName()
+                    + " instead of " + TimeZone.class.getName());
+        }
+        this.userRequestDO.setTimeZone((TimeZone) converted);
     }
 
     @Override
@@ -156,22 +176,37 @@
 
     @Override
     public ObjectType getType() {
-        // The type string is split on a literal dot, since Pattern.quote stops the dot from acting
-        // as a regex wildcard. For example, "app.task" gives "app" and "task", and "a.b.c" uses
-        // "a" and "b" and ignores "c". A string with no dot gives a single element, so split[1]
-        // throws ArrayIndexOutOfBoundsException.
+        // The data object's type string must hold exactly two non-empty parts separated by a
+        // literal dot: the application name and the object type name, so "app.task" gives "app"
+        // and "task". A missing type, a string with no dot, with more than one dot or with an
+        // empty part cannot be mapped and is rejected with an IllegalStateException that quotes
+        // the stored string, rather than failing with an index error or dropping a part.
         com.jalvinex.sf.server.types.ObjectType type = userRequestDO.getType();
+        if (type == null) {
+            throw new IllegalStateException("User request " + describeId() + " has no type");
+        }
         String typeString = type.getTypeString();
-        String[] split = typeString.split(Pattern.quote("."));
-        return ObjectType.fromSaturn(split[0], split[1]);
+        String[] parts = splitTypeString(typeString);
+        if (parts == null) {
+            throw new IllegalStateException("User request " + describeId()
+                    + " has malformed type \"" + typeString + "\"; expected <application>"
+                    + TYPE_SEPARATOR + "<object type>");
+        }
+        return ObjectType.fromSaturn(parts[0], parts[1]);
     }
 
     @Override
     public void setType(ObjectType objectType) {
         // Reverses getType. The application name and object type name are passed to fromMercury to
-        // build the data object's type.
+        // build the data object's type. Each name must be non-empty and free of the separator,
+        // otherwise the stored string could not be split back into the same two names, so such
+        // names are rejected with an IllegalArgumentException before the data object is touched.
+        String applicationName = objectType.getApplicationName();
+        String objectTypeName = objectType.getObjectTypeName();
+        requireTypePart("application name", applicationName);
+        requireTypePart("object type name", objectTypeName);
         userRequestDO.setType(com.jalvinex.sf.server.types.ObjectType
-                .fromMercury(objectType.getApplicationName(), objectType.getObjectTypeName()));
+                .fromMercury(applicationName, objectTypeName));
     }
 
     @Override
@@ -248,4 +283,44 @@
         userRequestDO.setLastModifiedDate(lastModifiedDate);
     }
 
+    /**
+     * Splits a stored type string into its application name and object type name.
+     *
+     * @return the two parts, or null if the string is null, does not hold exactly one
+     *         separator, or has an empty part on either side of it
+     */
+    static String[] splitTypeString(String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty strings, so "app." gives two parts and is
+        // caught by the empty check below instead of looking like a string with no separator.
+        String[] parts = typeString.split(TYPE_SEPARATOR_REGEX, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that a name can be stored as one part of the type string and read back unchanged.
+     */
+    private static void requireTypePart(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Object type " + what + " must not be empty");
+        }
+        if (value.contains(TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Object type " + what + " \"" + value
+                    + "\" must not contain \"" + TYPE_SEPARATOR + "\"");
+        }
+    }
+
+    /**
+     * Names the wrapped request in error messages without failing when it has no id yet.
+     */
+    private String describeId() {
+        RequestKey id = userRequestDO.getId();
+        return id == null ? "<no id>" : id.getGuid();
+    }
+
 }
